The staggered grid spacing decoration copes badly with input it cannot use. Attached to a list with a different layout manager, it dies with a bare ClassCastException, or a NullPointerException when there is none. An item that has just been removed has no adapter position, and it is silently spaced as if it were on the first line. countLines also returns plausible numbers for impossible arguments.

A wrong setup should raise an IllegalStateException saying what was expected and found. Removed items should keep the spacing of their last known place. countLines should reject impossible arguments with an IllegalArgumentException naming the value.

I start with what getItemOffsets trusts. It casts the parent's layout manager to StaggeredGridLayoutManager and the child's params to the matching LayoutParams, and it takes whatever getChildAdapterPosition returns. The existing comment even admits that any other manager throws ClassCastException. Each of these three lookups can give something the rest of the method cannot use, and none of them is handled where it happens.

The cast is the loudest case. With a LinearLayoutManager on the list, the failure is a ClassCastException naming two classes, with nothing about a decoration being attached to the wrong kind of list. With no layout manager at all, the cast of null succeeds and the failure moves to the first getSpanCount call as a NullPointerException. Both are setup mistakes by whoever wires the list, so both deserve the same exception and a message that states the requirement and what was there instead.

The quiet case is the position. RecyclerView returns NO_POSITION, which is -1, for a view whose item has already left the adapter, and offsets can still be requested for such a view while its removal is being laid out. That -1 goes straight into countLines. No items come before it, so the count is 0, and 0 is exactly what the caller reads as the first line. A missing answer is mistaken for a valid one.

Take a vertical grid with 2 spans, spacingVertical of 30 and a removed single-span item that was last laid out at position 3. Today the position is -1, countLines gives 0, and the item gets a top of 30 as well as a bottom of 30. It is suddenly taller by 30 pixels of space that it did not have a moment ago. With the layout position used instead, countLines receives 3, gives 1, and the top stays unset while the bottom remains 30.

Simply skipping the leading space for NO_POSITION is tempting, but it only moves the mistake. An item removed from position 0 really did have the leading space, and today it keeps it by accident. Dropping it would make the first line jump instead of the others. Falling back to getChildLayoutPosition handles both, because RecyclerView keeps the layout position of a removed item: 0 still gives the leading space and 3 still gives none.

The fallback only applies when the adapter position is missing. An item that is still in the adapter is judged by the same number as before, so ordinary layouts get the same offsets. If the layout position is unknown too, I treat the item as not being on the first line. There is no evidence that it is, and an offset pass in the middle of a layout is a poor place to throw for something the app developer did not cause.

For the wrong manager I do throw, rather than leave the offsets at zero. Returning quietly would turn a wiring error into a list with mysteriously missing margins, which is harder to trace than a crash. IllegalStateException fits because the list is in a state the decoration does not support, and it covers the null manager as well. The visible cost is that the exception type changes; code that catches ClassCastException around layout is improbable, but it is worth a quick search.

The layout params get the same treatment, although a mismatch there is much rarer, since a staggered manager normally supplies its own params. The present cast can fail at that point all the same, and leaving it bare would mean one of two neighbouring failures explains itself and the other does not. A null value is reported as null in both messages, so building the message cannot itself fail.

countLines is public, so it needs its own answer for bad arguments. By its own description it adds a line when the current item does not fit, so a span size of 3 in a grid of 2 gives 1 at position 0, which says that the very first item is not on the first line. A size of 0 fills nothing and always gives 0. Neither result means anything, and both look like good ones. An IllegalArgumentException naming the argument and its value is more useful than either.

The span count is checked before the span size, because the message about the size quotes the count as its upper limit. A negative position is rejected too, and that is why getItemOffsets has to filter NO_POSITION before it asks for a line count. Both orientation branches ask the same first-line question, so the filter belongs in one shared place; otherwise a horizontal grid could start throwing where a vertical one does not. Valid arguments reach the counting unchanged.

The comments need care as well. The remark about ClassCastException stops being true, and the description at the top says that the line is estimated from the adapter position, which is no longer the whole story for removed items. SpacingItemDecoration constructs this decoration with three values, and none of this touches construction, so that call keeps working as it is. The manager cannot be checked at construction anyway, because the decoration only meets its list when offsets are requested.

A test should pin down the wrong manager and the missing manager, checking that the IllegalStateException message carries the found class name or null. For positions, it should cover a removed item with layout position 3 and one with layout position 0, in both orientations, plus one with neither position known. For countLines, positions 0 and 3 with 2 spans and size 1 should still give 0 and 1, while position -1, a span count of 0, and sizes 0 and 3 in 2 spans should each be refused with the value in the message.

@@ -2,8 +2,10 @@
  * Computes item offsets for a StaggeredGridLayoutManager grid in either orientation. Along the
  * scroll axis, first-line items get leading space and every item gets trailing space. Across the
  * scroll axis, the spacing is split so that the outer edges and the gaps between spans come out
- * equal. countLines estimates an item's line from its adapter position to decide whether the item
- * is on the first line. Nothing is drawn; the spacing comes only from the offsets.
+ * equal. countLines estimates an item's line from its position to decide whether the item is on
+ * the first line; that is the adapter position, or the layout position for an item that has
+ * already left the adapter. Nothing is drawn; the spacing comes only from the offsets. A parent
+ * with any other layout manager is rejected with an IllegalStateException.
  */
 package com.mivanix.partner.community.widget;
 
@@ -24,12 +26,12 @@
 
     @Override
     void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The casts require a StaggeredGridLayoutManager and its LayoutParams; any other manager
-        // throws ClassCastException.
-        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+        // Only a StaggeredGridLayoutManager and its LayoutParams are supported; anything else
+        // throws an IllegalStateException that says what was found.
+        StaggeredGridLayoutManager layoutManager = requireStaggeredLayoutManager(parent);
 
-        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        int position = parent.getChildAdapterPosition(view);
+        StaggeredGridLayoutManager.LayoutParams lp = requireStaggeredLayoutParams(view);
+        int position = findItemPosition(parent, view);
         int totalSpanCount = layoutManager.getSpanCount();
         int currentSpanSize;
         // A full-span item counts as filling a whole line when countLines is called.
@@ -42,7 +44,7 @@
         if (layoutManager.getOrientation() == layoutManager.VERTICAL) {
             // Only items on the first line get a top margin. Every item gets a bottom margin, so
             // two stacked lines are separated by exactly one spacingVertical.
-            if (countLines(position, totalSpanCount, currentSpanSize) == 0) {
+            if (isOnFirstLine(position, totalSpanCount, currentSpanSize)) {
                     outRect.top = spacingVertical;
             }
             outRect.bottom = spacingVertical;
@@ -61,7 +63,7 @@
         } else{
             // Horizontal mirrors vertical with the axes swapped: first-column items get leading
             // left space, and top and bottom split spacingVertical across rows in the same way.
-            if (countLines(position, totalSpanCount, currentSpanSize) == 0) {
+            if (isOnFirstLine(position, totalSpanCount, currentSpanSize)) {
                     outRect.left = spacingHorizontal;
             }
             outRect.right = spacingHorizontal;
@@ -87,8 +89,21 @@
     /**
      * Counts the lines filled by the items before the given position, plus one if the
      * current item does not fit into the last of them.
+     *
+     * @throws IllegalArgumentException if the position is negative, there is no span, or the
+     *                                  span size does not lie between 1 and the span count
      */
     public int countLines(int position, int totalSpanCount, int currentSpanSize) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, but was " + position);
+        }
+        if (totalSpanCount < 1) {
+            throw new IllegalArgumentException("totalSpanCount must be at least 1, but was " + totalSpanCount);
+        }
+        if (currentSpanSize < 1 || currentSpanSize > totalSpanCount) {
+            throw new IllegalArgumentException("currentSpanSize must be between 1 and " + totalSpanCount
+                    + ", but was " + currentSpanSize);
+        }
 
         // Every earlier item is assumed to take currentSpanSize spans. Example with 2 spans, size
         // 1, position 3: the loop closes one line after two items and ends with one span used, the
@@ -116,4 +131,45 @@
         return totalLines;
     }
 
+    /**
+     * Tells whether an item gets the leading space. An item without any known position gets none.
+     */
+    private boolean isOnFirstLine(int position, int totalSpanCount, int currentSpanSize) {
+        return position != RecyclerView.NO_POSITION
+                && countLines(position, totalSpanCount, currentSpanSize) == 0;
+    }
+
+    /**
+     * Returns the adapter position, or the last layout position if the item has left the adapter.
+     */
+    private int findItemPosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
+
+    private StaggeredGridLayoutManager requireStaggeredLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            throw new IllegalStateException("StaggeredGridSpacingDecoration needs a RecyclerView with a "
+                    + "StaggeredGridLayoutManager, but found " + describeClass(layoutManager));
+        }
+        return (StaggeredGridLayoutManager) layoutManager;
+    }
+
+    private StaggeredGridLayoutManager.LayoutParams requireStaggeredLayoutParams(View view) {
+        Object params = view.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("StaggeredGridSpacingDecoration needs items with "
+                    + "StaggeredGridLayoutManager.LayoutParams, but found " + describeClass(params));
+        }
+        return (StaggeredGridLayoutManager.LayoutParams) params;
+    }
+
+    private String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
